The proxy list always shows every entry it was given, so finding a working server in a long list means scrolling past every offline or unrelated entry. Users should be able to narrow the list two ways: by typing text that matches a row's server, port or country, ignoring case, and by showing only proxies whose status is online. The use and share buttons must still act on the row the user actually tapped. The last visible row must keep its larger bottom margin. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `proxies`, which is the same object the activity passes to the constructor. Every read goes straight to it: `onBindViewHolder` calls `proxies.get(position)` repeatedly, `getItemCount` returns `proxies.size()`, the last-row margin check compares `position` with `proxies.size() - 1`, and both click listeners in `ItemRow` index `proxies` with `getAdapterPosition()`. Nothing decides which entries appear. The only way to change what is shown is for the caller to change its own list, which would also change what it stores.

The feature needs a clear split between the source list and the rows actually shown. I will keep `proxies` as the source and add a second reference, `shownProxies`, which every position-based read goes through. The constructor sets `shownProxies` to the very same object as `proxies`. With no filter, nothing changes: the activity can still add to its list and call a notify method, and the adapter sees the change at once, because it reads the same object.

When a filter is set, `shownProxies` becomes a fresh `ArrayList` built by walking `proxies` and keeping the matching entries in their original order. I considered rebuilding that list inside `getItemCount` so it can never go stale. But `getItemCount` is called often, and a rebuild there would happen while RecyclerView is partway through a layout pass. I also considered registering an adapter data observer on the adapter itself, so that it refilters on every notify. That breaks down for range notifications such as item inserted, whose positions refer to the source list and not the filtered one.

So the rule is explicit. While a filter is active, a caller that changes its source list asks the adapter to rebuild the shown rows through a public refresh method. Without a filter, plain notification is still enough. The class header comment now says this rather than claiming the constructor's list is always the one read.

The filter state is two fields. `filterQuery` holds the trimmed, lower-cased search text, and an empty string means no text filter. `onlyOnline` is a boolean. The public setters are `setFilter(String)` and `setOnlyOnline(boolean)`, along with `clearFilter()`, `refreshFilter()` and `isFiltering()`. These are names a caller must use, and all of them are new, so nothing the activity calls today changes. The activity builds the adapter with `new ProxiesAdapter(_proxies, this, new ProxiesAdapter.onClickProxy() {...})`. That constructor and the `onClickProxy` interface stay as they are.

Every setter ends in a private `applyFilter`. It either points `shownProxies` back at `proxies` or builds the filtered copy, and then calls `notifyDataSetChanged()`. A full refresh is the honest notification here, since a filter change can add and remove rows anywhere. These lists are short enough that diffing is not worth it.

Matching lives in a private `matchesFilter(Proxy)`. The online rule is `"Online".equalsIgnoreCase(proxy.getStatus())`, which is the same case-insensitive comparison `onBindViewHolder` uses to colour the status green. A row shown under the online-only switch is therefore always a green row. Calling it on the literal also means a null status is simply treated as not online.

For the text part, the server, the port and the country are each lower-cased with `Locale.ROOT` and checked with `contains` against the query. `Locale.ROOT` keeps the lower-casing independent of the device language, so a query like "INDIA" matches on a Turkish-locale phone too. Port goes through `String.valueOf`, so the match works whether `getPort` returns text or a number. A small `containsQuery` helper returns false for a null field instead of throwing.

The two filters combine with AND: online-only removes rows first, and then the query has to match one of the three fields. This needs a new `java.util.Locale` import.

All of `onBindViewHolder` has to move to the shown list. Rather than replacing each of the many `proxies.get(position)` calls with `shownProxies.get(position)`, I read the entry once into a local `Proxy proxy` at the top and use that for the server, port, placeholder date, status, colour check, log line, `getDate` call and `setFlags`. The existing comments about the placeholder text, the case-insensitive green and the ten-character substring stay true as written.

The last-row check becomes `position == shownProxies.size() - 1`. That matters. If the source has three entries and the filter shows only the first, position 0 is the last visible card. Under the present check it would get `margin_card` at the bottom instead of `margin`.

The click listeners are the other place where a stale index would do real harm. `getAdapterPosition()` is a position in what the adapter reported, which is now the shown list. Indexing `proxies` with it would hand the listener the wrong server as soon as anything is filtered out. Both listeners therefore index `shownProxies`. The NO_POSITION guard and its comment stay valid unchanged.

Here are two examples. Take a source list of three proxies: A with status "Online" and country "brazil", B with status "Offline" and country "india", and C with status "online", country "germany" and port 8080. Today the adapter shows three rows, and tapping use on the second row passes B.

With `setOnlyOnline(true)`, the shown list is A and C and `getItemCount` returns 2. Row 1 is C, it gets the bottom `margin`, and tapping its share button passes C, not B. With `setFilter(" 8080 ")` and online-only off, the query becomes "8080" and only C is shown. With `setFilter("BRAZIL")` the query becomes "brazil" and only A is shown. `clearFilter()` makes `shownProxies` the caller's own list again, which brings back exactly today's behaviour.

Edge cases follow from this. A filter matching nothing gives an empty list and zero items, and nothing tries to bind. Because `onBindViewHolder` still reads `getStatus()` and `getCountry()` directly, a row that is shown still needs both to be non-null, as it does today. The filter never shows an entry that would not be shown unfiltered, so it adds no new failure there.

A test should pin down several things. The default state reads straight from the caller's list, so a later `add` plus notify shows the new row. The online-only filter ignores case. The text query ignores case and surrounding spaces and matches port as well as server and country. A click on a filtered row delivers the matching proxy. The last visible row, not the last source row, gets `margin`.

@@ -3,8 +3,10 @@
  * port and status, replaces the raw date with a relative age from getDate, picks a flag by
  * substring of the country text, and gives the last row a different bottom margin. The two row
  * buttons pass the proxy at the holder's current adapter position to the listener, one to use it
- * and one to share it. The list given to the constructor is the one read on every bind and click,
- * so changes to it appear only after the adapter is notified.
+ * and one to share it. While no filter is set, the list given to the constructor is the one read
+ * on every bind and click, so changes to it appear only after the adapter is notified. A text
+ * filter on server, port and country and an online-only switch narrow the rows to a separate
+ * copy; while either is set, changes to the constructor's list appear only after refreshFilter.
  */
 package com.allelia.dailyproxy.activities.proxies;
 
@@ -27,6 +29,7 @@
 import com.allelia.dailyproxy.entities.Proxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProxiesAdapter extends RecyclerView.Adapter<ProxiesAdapter.ItemRow> {
 
@@ -58,11 +61,22 @@
 
     private Context context;
     private ArrayList<Proxy> proxies = new ArrayList<>();
+    /**
+     * Rows actually shown and indexed by position. It is the same object as proxies while no filter
+     * is set, and a filtered copy rebuilt by applyFilter otherwise.
+     */
+    private ArrayList<Proxy> shownProxies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String filterQuery = "";
+    private boolean onlyOnline = false;
 
     private onClickProxy listener;
 
     public ProxiesAdapter(ArrayList<Proxy> proxies, Context context, onClickProxy listener) {
         this.proxies = proxies;
+        this.shownProxies = proxies;
         this.context = context;
         this.listener = listener;
 
@@ -80,15 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRow holder, int position) {
-
-        holder.txt_server.setText(proxies.get(position).getServer());
-        holder.txt_port.setText(proxies.get(position).getPort());
+        Proxy proxy = shownProxies.get(position);
+
+        holder.txt_server.setText(proxy.getServer());
+        holder.txt_port.setText(proxy.getPort());
         // Placeholder only; the text is replaced a few lines below by the getDate result.
-        holder.txt_time.setText(proxies.get(position).getDate());
-        holder.txt_state.setText(proxies.get(position).getStatus());
+        holder.txt_time.setText(proxy.getDate());
+        holder.txt_state.setText(proxy.getStatus());
         // The comparison ignores case, so "online" or "ONLINE" also turn green; any other status
         // gets colorPrimaryDark.
-        if (proxies.get(position).getStatus().equalsIgnoreCase("Online")) {
+        if (proxy.getStatus().equalsIgnoreCase("Online")) {
             holder.txt_state.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.txt_state.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -96,19 +111,19 @@
 
         // The date string must be at least 10 characters long, since substring here runs outside
         // getDate's try block.
-        Log.e("test", proxies.get(position).getDate() + " *** " + Utils.ParseDate_miladi(proxies.get(position).getDate().substring(0, 10)));
-
-        date = getDate(proxies.get(position).getDate());
+        Log.e("test", proxy.getDate() + " *** " + Utils.ParseDate_miladi(proxy.getDate().substring(0, 10)));
+
+        date = getDate(proxy.getDate());
         holder.txt_time.setText(date);
 
-        setFlags(proxies.get(position).getCountry(), holder);
+        setFlags(proxy.getCountry(), holder);
 
         // The RelativeLayout constants work here because MATCH_PARENT and WRAP_CONTENT are
         // inherited from ViewGroup.LayoutParams and have the same values in every subclass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The last row gets margin below it instead of margin_card; every row keeps margin_card
-        // above.
-        if (position == proxies.size() - 1) {
+        // The last visible row gets margin below it instead of margin_card; every row keeps
+        // margin_card above.
+        if (position == shownProxies.size() - 1) {
             params.setMargins(0, margin_card, 0, margin);
         } else {
             params.setMargins(0, margin_card, 0, margin_card);
@@ -119,7 +134,61 @@
 
     @Override
     public int getItemCount() {
-        return proxies.size();
+        return shownProxies.size();
+    }
+
+    /**
+     * Shows only rows whose server, port or country contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only rows whose status is "Online" in any case, the same rule that colors
+     * the status green.
+     */
+    public void setOnlyOnline(boolean onlyOnline) {
+        this.onlyOnline = onlyOnline;
+        applyFilter();
+    }
+
+    /**
+     * Removes both filters and shows the constructor's list again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        onlyOnline = false;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of the constructor's list. Needed after
+     * changing that list while a filter is set; without a filter, notifying the adapter is enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return onlyOnline || !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownProxies = proxies;
+        } else {
+            ArrayList<Proxy> filtered = new ArrayList<>();
+            for (Proxy proxy : proxies) {
+                if (matchesFilter(proxy)) {
+                    filtered.add(proxy);
+                }
+            }
+            shownProxies = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     ///FUNCTIONS
@@ -208,6 +277,25 @@
         }
     }
 
+    /**
+     * Online-only and text filters combine: a row must pass both when both are set.
+     */
+    private boolean matchesFilter(Proxy proxy) {
+        if (onlyOnline && !"Online".equalsIgnoreCase(proxy.getStatus())) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(proxy.getServer())
+                || containsQuery(String.valueOf(proxy.getPort()))
+                || containsQuery(proxy.getCountry());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     ///ITEM ROW
     public class ItemRow extends RecyclerView.ViewHolder {
         /**
@@ -247,7 +335,7 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // before layout, so the check keeps -1 from being used as a list index.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onClick(proxies.get(getAdapterPosition()));
+                        listener.onClick(shownProxies.get(getAdapterPosition()));
 
                 }
             });
@@ -256,7 +344,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onClickShare(proxies.get(getAdapterPosition()));
+                        listener.onClickShare(shownProxies.get(getAdapterPosition()));
                 }
             });
         }
